Several failure paths in the contact screen's call and group-chat flows end in silence, and one can crash the app. If the user-info query returns no user, or a user with no IM account or token, the loading dialog just closes and nothing else happens. The same is true when the IM token has already been refreshed once and login is rejected again, or when a refresh succeeds but no cached login is found. A group-chat failure message that mentions an owner but is not valid JSON throws straight out of the failure callback. Every such case should tell the user what went wrong and write a useful log entry.

The presenter turns a tap on "call" into a chain: query the user info, log in to NIM, refresh the IM token once on code 302, then dial. Group-chat creation has a special rule of its own on failure. Most branches end either with a dial or with one of the network toasts. A few branches end with nothing but a log line, or with nothing at all, after the loading dialog has already been dismissed. To the user the screen then looks as if the tap was ignored.

The worst case is in createChat's onFailure. Any non-empty errMsg that contains "ownerId" goes straight into new Gson().fromJson(errMsg, ChatItem.class). The check is a plain substring test, so a message such as "ownerId must not be empty" passes it. Gson cannot read that text as an object and throws JsonSyntaxException. Nothing catches it inside onFailure, so it escapes the callback and probably takes the app down. Today that input throws out of onFailure. With the fix, the parse sits in a try that catches JsonSyntaxException and logs the raw message. chatItem then stays null, and the code falls through to the existing "网络不给力" toast. A well-formed JSON body that contains ownerId still parses and still opens the chat.

I restructure this one slightly. The parse result goes into a local chatItem, and the decision to open the chat becomes "chatItem is not null" instead of "message contains ownerId". That way a failed parse and an ordinary failure share the same toast branch, with no duplicated toast call. It also covers the unlikely case where fromJson returns null, which today would reach view.goToChat(null). I catch only JsonSyntaxException, not Exception, so a real bug in goToChat is not hidden. The new import for JsonSyntaxException comes from Gson, which the file already uses.

In login, the queryUserInfo success callback dismisses the dialog first and only then inspects userInfo. When userInfo is null, or when getToken() or getAccId() is null, the code logs an error and stops. The existing comment even says so. The user has pressed call, seen a spinner flash, and gets no answer. For userInfo with accId "abc" and token null, today the result is a log line "query userinfo accid or token is null" and nothing else. After the fix the same log line is followed by a long toast, "获取账号信息失败，请稍后再试". The null-userInfo branch gets the same toast. I use one message for both because the user cannot act differently on either: the account data needed for calling is not available. The comment above the check is rewritten to match.

refreshImToken has two silent exits. The first is its guard. When loginRetryCount is already 1, it returns with no feedback. loginRetryCount is reset only in login, so a second 302 in one attempt means the token was refreshed and still rejected. That is exactly when the user should hear that their session is no longer valid. The guard becomes a braced block that logs and shows "登录凭证已失效，请重新登录" before returning. The javadoc sentence that promised "no toast" is corrected. The single refresh per attempt is unchanged, because the comparison stays >= 1 and the increment stays where it is.

The second silent exit is in the refresh success callback. When NimLoginCache.getLoginInfo returns null, the dialog closes and nothing else happens, as the inline comment admits. There is nothing to retry with, so the honest outcome is a log entry and a toast, "登录信息丢失，请重新登录", in a new else branch. That comment now describes a behaviour that no longer exists. I replace it with one on the else branch that explains why the user is told.

While in that callback I also fix its onFailure. It shows the network toast but, unlike every other failure callback in the file, logs nothing. errCode and errMsg are simply discarded. It gets an error log in the same "errCode = … , errMsg = …" shape that queryUserInfo and queryDeviceByUserId already use, so the three are easy to compare in logcat.

I considered adding a small helper for the repeated Toast.makeText(AppContext.get().getContext(), …).show() pattern. That would touch every existing toast for no gain in behaviour, so the new toasts follow the existing inline style. I also leave nimLogin's onFailed and onException alone, since they already log and toast. The existing messages stay word for word: "网络不给力" and "网络连接失败，请检查网络后再试" keep their exact text and conditions.

The retrofit and NIM callbacks already show toasts directly, so they probably run on the main thread. The new toasts rely on that in the same way, and each new toast sits after the dialog has been dismissed. Nothing about the presenter's public methods, its constructor or what its callers pass changes. The only differences a caller or user notices are the new toasts and log lines, plus the removal of the crash.

Tests should pin these cases down. Feed createChat's failure callback a non-JSON message that contains "ownerId" and check that no exception escapes, goToChat is not called, and the "网络不给力" toast appears. A valid ChatItem JSON with ownerId must still reach goToChat. A queryUserInfo success with a null token must produce the account toast and never start nimLogin. Two consecutive 302 failures within one login must lead to exactly one updateImToken request, followed by the expired-credential toast. An updateImToken success with an empty NimLoginCache must show the missing-login toast and must not call nimLogin.

@@ -21,6 +21,7 @@
 import com.quavador.dca.entity.user.QueryDeviceByUserIdRequest;
 import com.quavador.dca.entity.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -106,10 +107,17 @@
                     view.dismissLoadingDialog();
                 }
                 // A failure message containing "ownerId" is parsed with Gson as a ChatItem and
-                // still opened as a chat; any other failure, including an empty message, only
-                // shows a toast.
+                // still opened as a chat. If it does not parse into a chat, or for any other
+                // failure, including an empty message, only a toast is shown.
+                ChatItem chatItem = null;
                 if (!TextUtils.isEmpty(errMsg) && errMsg.contains("ownerId")) {
-                    ChatItem chatItem = new Gson().fromJson(errMsg, ChatItem.class);
+                    try {
+                        chatItem = new Gson().fromJson(errMsg, ChatItem.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ContactsInfoPresenter", "createChat could not parse chat from errMsg : " + errMsg, e);
+                    }
+                }
+                if (null != chatItem) {
                     if(null != view){
                         view.goToChat(chatItem);
                     }
@@ -149,14 +157,16 @@
                        String info = gson.toJson(userInfo);
                        SpUtils.putValue(context,"userinfo",info);
                         // LoginInfo needs both accId and token; if either is null the flow stops
-                        // here with only a log, and the loading dialog is already dismissed.
+                        // here with a log and a toast, and the loading dialog is already dismissed.
                         if (userInfo.getToken() != null && userInfo.getAccId() != null) {
                             ContactsInfoPresenter.this.nimLogin(userInfo.getAccId(), userInfo.getToken(), requestCode);
                         } else {
                             Log.e("ContactsInfoPresenter", "query userinfo accid or token is null");
+                            Toast.makeText(AppContext.get().getContext(), "获取账号信息失败，请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Log.e("ContactsInfoPresenter", "query userinfo userinfo is null");
+                        Toast.makeText(AppContext.get().getContext(), "获取账号信息失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -269,12 +279,16 @@
 
     /**
      * Asks the server for a new IM token, then reads the LoginInfo held by NimLoginCache and runs
-     * nimLogin again. Because login sets loginRetryCount to 0, a second 302 in the same attempt
-     * returns here with no toast.
+     * nimLogin again. Because login sets loginRetryCount to 0, only one refresh happens per
+     * attempt; a second 302 in the same attempt ends here with a toast asking the user to log in
+     * again.
      */
     private void refreshImToken(final int params){
-        if(loginRetryCount>=1)
+        if(loginRetryCount>=1) {
+            Log.e("ContactsInfoPresenter", "updateImToken skipped, token already refreshed once");
+            Toast.makeText(AppContext.get().getContext(), "登录凭证已失效，请重新登录", Toast.LENGTH_LONG).show();
             return ;
+        }
         loginRetryCount++;
         Log.i("ContactsInfoPresenter","updateImToken");
         if(null != view){
@@ -287,13 +301,17 @@
                 }
                 LoginInfo info = NimLoginCache.getLoginInfo(AppContext.get().getContext());
                 if (info != null) {
-                    // If the cache has no LoginInfo, nothing further happens after the dialog is
-                    // dismissed.
                     nimLogin(info.getAccount(), info.getToken(),params);
+                } else {
+                    // Without a cached LoginInfo there is nothing to retry with, so the user is
+                    // told instead of being left at a dismissed dialog.
+                    Log.e("ContactsInfoPresenter", "updateImToken succeeded but no cached LoginInfo");
+                    Toast.makeText(AppContext.get().getContext(), "登录信息丢失，请重新登录", Toast.LENGTH_LONG).show();
                 }
             }
 
             public void onFailure(int errCode, String errMsg) {
+                Log.e("ContactsInfoPresenter", "updateImToken errCode = " + errCode + " , errMsg = " + errMsg);
                 if(null != view){
                     view.dismissLoadingDialog();
                 }
